The record store tests say a removed record is gone, but they only check this through the record count and the next id handed out. A store that lowers its count but still serves the removed record, lists it in enumerations, or accepts id 0 or a negative id would pass every test. The tests should pin down directly that a removed or never-given id cannot be read or removed, whether in the same session, after a reload, or after the store is deleted and recreated. Enumerations should skip such ids, and a one-record enumeration should yield id 1 and then end.

In the first test, `store.seek(second)` stands between the writes and the flush. Its comment says the later checks treat this as removing record second. Those checks only look at the count, `getPosition()` being 2, and the id 4 given to the next write. Neither says anything about record second itself. An implementation that lowered a counter and advanced the id sequence, but left the bytes readable under id 2, would satisfy both. So the removal claim in the comment is not really tested. That is the weakness I want to close.

The same gap shows up in the other two tests. The enumeration test never removes anything, so nothing shows that `createDecoder` leaves out removed ids. The error test checks that id 9 fails for `readBlock` and `seek`, but 9 is only "too high". The other boundary, id 0 and negative ids, is untested, even though the enumeration comment says ids start at 1. The single-record enumeration calls `en.read()` and throws the result away, so it does not check that the one id yielded is 1, or that `hasMore()` turns false before the failing second read. The last line checks that a recreated store reports 0 records, but not that the old id 1 is unreadable.

I start with a small private helper beside `ids`, which I call `assertMissing(store, id)`. It asserts that `readBlock(id)` throws `ImageException` and then that `seek(id)` throws `ImageException`. The order matters. If a store wrongly kept the record, calling `seek` first would quietly remove it and hide the fault. Calling `readBlock` first reports the survivor. Both exception types come from assertions the file already makes for id 9, so the helper adds no new assumption about which exception the store throws for a missing id.

The helper takes the store as a parameter, and that matters in the first test. There `store` is reassigned by `SystemFacade.load`, so it is not effectively final and could not be captured in a lambda inside the test body. Inside the helper the lambdas capture the helper's own parameter, so this works.

In the first test I check the removal right after `seek(second)`, before the flush. Record second must be missing, and an enumeration with no filter and no comparator must yield `first + " " + third`. I build that string from the variables rather than writing "1 3", so the assertion does not depend on the id numbering. The surrounding comment says the removal is now checked directly, and keeps its claims about the count after the reload and the next id being 4 rather than 2.

After the reload I repeat both checks next to `assertEquals(2, store.getPosition())`. This is the half that really exercises persistence: a store could drop the record from memory but still write it out at flush, and it would come back on load. After `dave` is written and gets id 4, I check that the enumeration yields `first + " " + third + " 4"`. That shows the new record is listed after the kept ones and the gap at second stays. I also check that second is still missing, since a store that reused slots could put the new record there.

Walking through it with the current values: first, second and third are 1, 2 and 3. Today, after `seek(2)`, the test asks nothing about 2. With the new checks, `readBlock(2)` must throw, `seek(2)` must throw, and the enumeration must read "1 3" before the flush. After the reload it must read "1 3" again, and after dave it must read "1 3 4".

In the enumeration test I remove apple (id 3) after the two existing assertions and check it with the helper. Then both enumerations run again. Without a filter the ids are "1 2 4". With the length filter and the comparator, the records left are pear (1) and kiwi (4); fig (2) is still filtered out. Sorted by text that gives kiwi, pear, hence "4 1". Today the filtered, sorted result is "3 4 1", so the new expectation shows that the removed id disappears even where the comparator would have put it first.

In the error test I replace the two single id 9 assertions with a loop over 9, 0 and -1, each through `assertMissing`. Id 9 keeps both of its existing checks, so nothing is loosened. I extend the comment to say that 0 and negative ids are never given out. A store that indexes an array with `id - 1` without a lower bound check could misbehave on 0 or -1, and this is the check that catches it. After the loop I assert that `readBlock(1)` still returns the single byte 1, so the failed seeks did not disturb the one real record.

For the single-record enumeration, I store the first `en.read()` in an `int` and compare it with 1. Assigning to an `int` works whether `read` returns a primitive or a boxed value, and it avoids overload ambiguity in `assertEquals`. Then I assert that `hasMore()` is false before the existing assertion that a second read throws `ImageException`. I reword the comment to state all three facts.

At the end of the error test, the recreated store goes into a local variable. The count assertion stays as it is, and I add `assertMissing(recreated, 1)`. Together these show that deleting the store removed its records, not just its name and count. I do not assert which id the recreated store hands out next, since nothing in the tests says whether numbering restarts.

Every existing assertion stays in place with the same expected values; the new ones only narrow what a passing store may do. No production behaviour changes. If a check fails, it points at a real gap between the store and what these comments already claim.

@@ -34,6 +34,16 @@
         return s.toString().trim();
     }
 
+    /**
+     * Checks that no record with the given id can be read or removed. The read is tried first, so
+     * a record that wrongly survived is reported by readBlock before seek could remove it.
+     */
+    private static void assertMissing(SystemFacade store, int id)
+    {
+        assertThrows(ImageException.class, () -> store.readBlock(id));
+        assertThrows(ImageException.class, () -> store.seek(id));
+    }
+
     @Test
     public void recordsAreKeptAcrossCloseAndOpen() throws Exception
     {
@@ -44,19 +54,28 @@
         int first = store.write("xbob".getBytes(), 1, 3);
         int second = store.write("alice".getBytes(), 0, 5);
         int third = store.write("carol".getBytes(), 0, 5);
-        // The checks after the reload treat this as removing record second: the store then reports
-        // 2 records, and the next write gets id 4 rather than 2.
+        // This removes record second: it can no longer be read or removed again and enumerations
+        // skip it; after the reload the store reports 2 records, and the next write gets id 4
+        // rather than 2.
         store.seek(second);
+        assertMissing(store, second);
+        assertEquals(first + " " + third, ids(store.createDecoder(null, null, false)));
         // After flush this handle refuses writes (see errorsOfTheStore), so the store is reloaded
         // by name before it is read again.
         store.flush();
 
         store = SystemFacade.load("LoginHis", false);
         assertEquals(2, store.getPosition());
+        // The removal survives the reload, not only the count.
+        assertMissing(store, second);
+        assertEquals(first + " " + third, ids(store.createDecoder(null, null, false)));
         assertEquals("bob", new String(store.readBlock(first)));
         assertEquals("carol", new String(store.readBlock(third)));
         // Ids are never given twice, even after a delete.
         assertEquals(4, store.write("dave".getBytes(), 0, 4));
+        // The new record follows the kept ones, and the gap at second is not filled.
+        assertEquals(first + " " + third + " 4", ids(store.createDecoder(null, null, false)));
+        assertMissing(store, second);
         assertTrue(Arrays.asList(SystemFacade.getNames()).contains("LoginHis"));
     }
 
@@ -76,6 +95,12 @@
         SourceFilter longNames = data -> data.length > 3;
         SourceComparator byName = (a, b) -> new String(a).compareTo(new String(b));
         assertEquals("3 4 1", ids(store.createDecoder(longNames, byName, false)));
+        // Removing apple (3) drops it from every enumeration, even where sorting would put it
+        // first: the filtered, sorted order becomes kiwi, pear, hence "4 1".
+        store.seek(3);
+        assertMissing(store, 3);
+        assertEquals("1 2 4", ids(store.createDecoder(null, null, false)));
+        assertEquals("4 1", ids(store.createDecoder(longNames, byName, false)));
     }
 
     @Test
@@ -89,12 +114,20 @@
 
         SystemFacade store = SystemFacade.open("SdkCore", true);
         store.write(new byte[] {1}, 0, 1);
-        // Only id 1 exists, so id 9 fails for both read and seek.
-        assertThrows(ImageException.class, () -> store.readBlock(9));
-        assertThrows(ImageException.class, () -> store.seek(9));
+        // Only id 1 exists, so id 9 fails for both read and seek, as do 0 and negative ids, which
+        // are never given out.
+        for (int missing : new int[] {9, 0, -1})
+        {
+            assertMissing(store, missing);
+        }
+        // The failed seeks leave record 1 untouched.
+        assertArrayEquals(new byte[] {1}, store.readBlock(1));
         ImageSource en = store.createDecoder(null, null, false);
-        // The enumeration holds one record; a second read goes past its end.
-        en.read();
+        // The enumeration holds one record, id 1; after it there is no more, and a second read
+        // goes past its end.
+        int only = en.read();
+        assertEquals(1, only);
+        assertFalse(en.hasMore());
         assertThrows(ImageException.class, en::read);
 
         store.flush();
@@ -104,6 +137,9 @@
         SystemFacade.close("SdkCore");
         assertFalse(Arrays.asList(SystemFacade.getNames()).contains("SdkCore"));
         // Recreating a deleted store starts with no records.
-        assertEquals(0, SystemFacade.open("SdkCore", true).getPosition());
+        SystemFacade recreated = SystemFacade.open("SdkCore", true);
+        assertEquals(0, recreated.getPosition());
+        // The record written before the delete is gone as well, not only the count.
+        assertMissing(recreated, 1);
     }
 }
